When the receive timeline screen cannot load a vehicle, the user gets the failure state, but the cause is thrown away and nothing records which vehicle was asked for. Copying to FRE is almost as hard to follow. Estimated costs that do not qualify are left out silently, so a copy that goes out with no costs looks like any other, and a reported copy error does not say which vehicle it concerns. Please make loads that fail and copies traceable in the application log, by vehicle id. What the screen shows, what is sent and what goes to error reporting must not change.

The weakest spot is onVehicleLoadError. It receives a Throwable and does nothing with it except call onLoadResult(true) on the view. The subscription in loadVehicle passes only the error, so the handler does not even know which vehicle was requested. If loading fails for one vehicle and works for another, nothing from this class helps to tell a connection problem from a bad record.

The copy path is better, but not by much. onCopyFreError hands the throwable to ErrorReporter and then calls onLoadResult(true), yet the vehicle is missing there too. On success the sheet opens for the source vehicle's id and the fre argument is ignored, so the link between the source and its copy is never written down, although both objects are in hand at that moment.

The quietest gap is the cost selection. copyToFre filters the estimated costs through isFrargusCost in the middle of the argument list for copyFre, and the resulting list is never looked at. The check behind it compares the origin with equals("FREARGUS"), so a different spelling or letter case simply drops the cost. If every cost is dropped, copyFre is still called, with an empty list, and nothing marks that as unusual.

I want plain log lines through java.util.logging. It belongs to the standard library, takes a throwable together with a message, and needs no new dependency. One static logger named after the class is enough. On Android these records probably end up in the platform log at the default level for info and warning, which is why I stay with those two levels and use nothing finer; that is worth a quick look on a device.

The obvious alternative for failed loads is to call ErrorReporter.reportError there, as the copy handler does. I decide against it. The comment at the top of the class says that only copy errors go to the reporter, which reads as a deliberate choice, probably because loads fail for ordinary reasons such as a lost connection. A warning in the log keeps the cause without altering what is reported. The copy handler keeps its reportError call and gains a warning in front of it that names the vehicle.

To log the selection I need the filtered list before it is sent, so it moves out of the argument list into a local variable. The filter and the collector stay the same, and copyFre gets the same elements in the same position. A cost with a null origin still makes the filter throw out of copyToFre before anything is sent, and in that case no selection line is written either, because the logging comes after the filtering.

Two examples show the difference. Take a vehicle with id "v1" and three estimated costs whose origins are "FREARGUS", "FREARGUS" and "OTHER". Today two costs are sent and nothing is logged. Afterwards the same two are sent and an info line reads "Copying vehicle v1 to FRE with 2 of 3 estimated costs". Now take two costs that both have the origin "Freargus". Today an empty list goes out in silence. Afterwards an empty list still goes out, but a warning reads "Copying vehicle v1 to FRE without any of its 2 estimated costs, origins found: Freargus". Naming the distinct origins matters, because a near miss in spelling can then be recognised from the log alone.

A vehicle with no estimated costs at all is a separate case. Nothing has been dropped there, so it gets the info line with 0 of 0 and no warning. The warning depends on both conditions, none sent and at least one estimated. The origins are only gathered inside that branch, so an ordinary copy pays for no more than a size call and a string.

The handlers need more context, so onCopyFreError takes the vehicle and onVehicleLoadError takes the requested id. Both are private, and only the lambdas in copyToFre and loadVehicle have to follow. ReceiveTimelineActivity builds the presenter from itself and the repository, and that constructor call is unaffected. In loadVehicle I leave view::showVehicle alone, so a successful load behaves as before and stays unlogged. I do not measure durations, since log records carry their own timestamps and the selection line already marks the start of a copy. Two comments need attention: the one saying that the copied vehicle is not used stops being true once its id is logged, and the class comment should mention the log.

A test can attach a Handler to the logger and use a fake repository. It should pin down that a failed load gives one warning with the vehicle id and the original throwable while the view still receives true. It should also check the info line for a partial selection, the warning with its origins when every cost is dropped, and the absence of a warning when the vehicle has no costs. In each copy case the list passed to copyFre should be asserted too, so that the diagnostics never begin to influence what is sent.

@@ -4,6 +4,8 @@
  * observed on the Android main thread and handed to the ReceiveTimelineView held by the base
  * presenter, with each subscription registered through addSubscription. On a failed vehicle load
  * or a failed copy, the view's onLoadResult gets true; only copy errors also go to ErrorReporter.
+ * Both failures are written to the log with the vehicle's id, as are the start and the success of
+ * a copy and the number of costs it sends.
  */
 package fr.evvivex.pvo2mobility.ui.receive.timeline;
 
@@ -18,10 +20,16 @@
 
 import app.data.DataRepository;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class ReceiveTimelinePresenter extends BaseActivityPresenter {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ReceiveTimelinePresenter.class.getName());
 
   private final DataRepository repository;
 
@@ -37,24 +45,50 @@
     return x.getOrigin().equals("FREARGUS");
   }
 
+  /**
+   * Logs how many of the estimated costs go with the copy. If there are some but none is sent, the
+   * origins found are named, since isFrargusOrigin accepts one exact spelling only.
+   */
+  private static void logCostSelection(Vehicle vehicle, int sentCount) {
+    int estimatedCount = vehicle.getReclamationCostEstimated().size();
+    if (sentCount == 0 && estimatedCount > 0) {
+      String origins =
+          vehicle.getReclamationCostEstimated().stream()
+              .map(cost -> String.valueOf(cost.getOrigin()))
+              .distinct()
+              .collect(Collectors.joining(", "));
+      LOGGER.warning(
+          "Copying vehicle " + vehicle.getId() + " to FRE without any of its " + estimatedCount
+              + " estimated costs, origins found: " + origins);
+    } else {
+      LOGGER.info(
+          "Copying vehicle " + vehicle.getId() + " to FRE with " + sentCount + " of "
+              + estimatedCount + " estimated costs");
+    }
+  }
+
   public static boolean isFrargusCost(ReclamationCost cost) {
     return isFrargusOrigin(cost);
   }
 
   /**
-   * The copied vehicle returned by the repository is not used; the sheet opens for the source
+   * The copied vehicle returned by the repository is only logged; the sheet opens for the source
    * vehicle's id.
    */
   private void onCopyFreSuccess(Vehicle vehicle, Vehicle fre) {
+    LOGGER.info("Copied vehicle " + vehicle.getId() + " to FRE as vehicle " + fre.getId());
     ((ReceiveTimelineView) view).startReceiveSheet(vehicle.getId());
   }
 
-  private void onCopyFreError(Throwable throwable) {
+  private void onCopyFreError(Vehicle vehicle, Throwable throwable) {
+    LOGGER.log(
+        Level.WARNING, "Copying vehicle " + vehicle.getId() + " to FRE failed", throwable);
     ErrorReporter.reportError(throwable);
     ((ReceiveTimelineView) view).onLoadResult(true);
   }
 
-  private void onVehicleLoadError(Throwable throwable) {
+  private void onVehicleLoadError(String vehicleId, Throwable throwable) {
+    LOGGER.log(Level.WARNING, "Loading vehicle " + vehicleId + " failed", throwable);
     ((ReceiveTimelineView) view).onLoadResult(true);
   }
 
@@ -63,18 +97,22 @@
    * the QUOTATION cost type and the sheetReceive tag.
    */
   public void copyToFre(Vehicle vehicle) {
+    List<ReclamationCost> frargusCosts =
+        vehicle.getReclamationCostEstimated().stream()
+            .filter(cost -> isFrargusCost(cost))
+            .collect(Collectors.toList());
+    logCostSelection(vehicle, frargusCosts.size());
     addSubscription(
         repository
             .copyFre(
                 vehicle.getId(),
                 vehicle.getEstimatedFreCategory(),
-                vehicle.getReclamationCostEstimated().stream()
-                    .filter(cost -> isFrargusCost(cost))
-                    .collect(Collectors.toList()),
+                frargusCosts,
                 ReclamationCostType.QUOTATION,
                 "sheetReceive")
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                fre -> onCopyFreSuccess(vehicle, fre), error -> onCopyFreError(error)));
+                fre -> onCopyFreSuccess(vehicle, fre),
+                error -> onCopyFreError(vehicle, error)));
   }
 
   /**
@@ -93,6 +131,6 @@
             .getVehicle(vehicleId, "sheetReceive")
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 view::showVehicle,
-                error -> onVehicleLoadError(error)));
+                error -> onVehicleLoadError(vehicleId, error)));
   }
 }
